The gateway's handling of bad replies is barely tested. An empty body is tried only on the featured list, and an error payload from the local server only on the community list. The section, province, related and single-article calls could swallow either reply and show a blank screen unnoticed. Everything also sits in one long test, so the first failure hides the rest. I want both replies checked for every plain article call, with failures that say which call went wrong, and the cache check standing on its own. Every existing check must stay.

The present test, gatewayRejectsEmptyAndErrorReplies, does three jobs in one method. It asks the content server for article 9 and expects "Contenido no encontrado", it starts a local HttpServer to provoke replies the content server does not give on demand, and it counts requests to show that a repeated community call is not sent again. Each job is worth having, but they share one body, so a failure in the first assertion means the other two never run.

The larger gap is in what the local server can say. Its handler picks the body from the path: "/community" gets the error payload with the text "Sin datos", and every other path gets an empty body. So reply and call are tied together. The community list can never be seen receiving an empty body, and nothing but the community list can be seen receiving the error payload.

On top of that, only two calls are made against it, articles.featured() and articles.comunityCMM(). A single article, a section list, a province list or a related list is never tried with a broken reply from this server. The only other evidence is the id 9 lookup, which covers one kind of error for one call and depends on the content server's own data.

Take a concrete regression. Suppose the province call starts mapping {"error":true,"msg":"Sin datos"} to an empty list. Under the present lines nothing notices, because province is never called on the local server. With the new lines the same reply goes to every listed call, and the province one fails with "province gave [] instead of an error".

The fix that suggests itself first is to extend the path condition in the handler with more paths and more replies. I don't want that. It would force the test to know the route of every service method, and a wrong guess would silently fall through to the empty body. The reply should belong to the test, not to the path, so the local server gives the same answer to everything until it is told otherwise.

That leads to a small ReplyServer class holding the HttpServer, the current reply and the paths it has been asked for. It is AutoCloseable, so each test can open it in a try-with-resources statement, and the port is freed when an assertion fails just as the finally block does today. I make it an inner class rather than a static one because building the repository needs mContext, and the lines that assemble the client can then stay as they are apart from the server's name.

For the calls themselves I go through the use cases, not only through repository methods. UseCaseModule's provider methods wrap whichever repository they are given, so passing the repository backed by the local server exercises the same route the app takes. The list covers home, section, province, related, article, community and community article. The direct calls to featured() and comunityCMM() stay too, because those are existing checks and I don't want to rely on my assumption that the home and community use cases end in exactly those two methods.

Two article use cases stay off the list. Live video treats a missing video as a null emission, so an empty reply may be legitimate there, and demanding an error would invent a rule. Search can return programs as well as articles, and ArticleRepositoryImpl is built here with null for its last two arguments. Those are probably the mappers that search and live video need, so including either would more likely test a null pointer than the gateway.

The empty-body test should expect the string resource data_api_zallatia_error_response_empty for all seven use cases, and the error-payload test should expect "Sin datos" for all seven. I infer this from the calls already checked: featured turns an empty body into the resource, and community turns the payload into its text. Whether each remaining call behaves alike still has to be confirmed by running the tests. If one does not, that is the defect these cases exist to find, and the expectation should not be bent to fit it.

The HTTP cache needs care. The client is built from the module's own cache and cache interceptor, so changing the reply in the middle of a test does not guarantee that a repeated call sees the new one. The two tests that sweep the calls therefore keep one reply from start to finish. If a direct call and a use case happen to share a URL, the second may be answered from the cache, but the text is the same and the assertion still holds.

The cache test turns that behaviour into something sharper. It calls community once and gets "Sin datos", then switches the server to "Sin servicio" and calls community again. A cached answer still says "Sin datos", and the path has been hit once. Today both answers would read the same either way, so only the counter tells them apart. A following featured() call must then say "Sin servicio", which shows that the cached community answer is not handed to a different request.

The counter changes shape a little. An AtomicInteger for one path becomes a list of requested paths, and hits("/community") counts the matches. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList and the reply is volatile. Sending is otherwise as before: status 200, and a length of -1 when the body is empty.

The error() helper also needs attention once it is used in a loop. Its bare "no error" says nothing about which of seven calls emitted, or what came out. I give it the call's name and have it put the emitted item in the failure text, and the message comparison carries the same name. An exception of another type still propagates unchanged, without the name, which I accept because its own stack trace is the more useful thing there.

Finally, the opening comment speaks of the last test building its own server, and the comment beside the null arguments says only two methods are exercised. Both become false, so both get new wording. The id 9 lookup keeps its assertion in a test of its own, which means it is the only one of the gateway cases aimed at the content server's data, although setUp still takes the application graph for all of them.

@@ -3,9 +3,10 @@
  * takes repositories from the ApplicationComponent of the application Robolectric started. Each
  * test passes them to a UseCaseModule provider method, executes the use case it returns, and
  * blocks for the first emission through first(). The ids, counts and titles expected here are the
- * server's data, so these tests depend on it. The last test instead builds its own HttpServer and
- * Retrofit service. It checks how the gateway turns an empty body or an error payload into a
- * ZALLATIAException, whose message error() returns.
+ * server's data, so these tests depend on it. The last three tests instead start a ReplyServer, which
+ * gives every request the reply the test chose, and build a Retrofit service on it. They check that
+ * each plain article call turns an empty body or an error payload into a ZALLATIAException, whose
+ * message error() returns, and that a repeated call is answered from the cache.
  */
 package com.zallatia.injector.module;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zallatia.R;
 import com.zallatia.common.BaseApplication;
@@ -38,11 +40,15 @@
 import com.zallatia.domain.repository.ProgramRepository;
 import com.zallatia.injector.component.ApplicationComponent;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -238,54 +244,132 @@
     }
 
     @Test
-    public void gatewayRejectsEmptyAndErrorReplies() throws Exception {
+    public void unknownArticleCarriesTheServersErrorText() {
         // The server's error text for an unknown id becomes the exception message.
-        assertEquals("Contenido no encontrado", error(mUseCases.provideGetArticleUseCase(mArticles).execute(9)));
-
-        // Counts requests that reach /community, to show that the repeated call below is not sent
-        // again.
-        AtomicInteger communityHits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back through server.getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/community")) communityHits.incrementAndGet();
-            // /community answers an error payload. Every other path answers an empty body.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/community") ? "{\"error\":true,\"msg\":\"Sin datos\"}" : "")
-                    .getBytes(StandardCharsets.UTF_8);
+        assertEquals("Contenido no encontrado", error("unknown article", mUseCases.provideGetArticleUseCase(mArticles).execute(9)));
+    }
+
+    @Test
+    public void everyArticleCallRejectsAnEmptyReply() throws Exception {
+        // An empty body becomes the app's own empty-response string resource.
+        String expected = mContext.getString(R.string.data_api_zallatia_error_response_empty);
+        try (ReplyServer server = new ReplyServer("")) {
+            ArticleRepository articles = server.articles();
+            assertEquals(expected, error("featured", articles.featured()));
+            assertEveryCallFails(expected, articles);
+        }
+    }
+
+    @Test
+    public void everyArticleCallRejectsAnErrorReply() throws Exception {
+        try (ReplyServer server = new ReplyServer(errorPayload("Sin datos"))) {
+            assertEveryCallFails("Sin datos", server.articles());
+        }
+    }
+
+    @Test
+    public void repeatedCallIsAnsweredFromTheCache() throws Exception {
+        try (ReplyServer server = new ReplyServer(errorPayload("Sin datos"))) {
+            ArticleRepository articles = server.articles();
+            assertEquals("Sin datos", error("community", articles.comunityCMM()));
+            // From here on the server says something else, so the text tells a cached answer from
+            // a fresh one.
+            server.reply(errorPayload("Sin servicio"));
+            assertEquals("Sin datos", error("community again", articles.comunityCMM()));
+            // A count of 1 after two calls shows the second answer never reached the server.
+            assertEquals(1, server.hits("/community"));
+            // A different call does not get the cached community answer.
+            assertEquals("Sin servicio", error("featured", articles.featured()));
+        }
+    }
+
+    private static String errorPayload(String message) {
+        return "{\"error\":true,\"msg\":\"" + message + "\"}";
+    }
+
+    private void assertEveryCallFails(String expected, ArticleRepository articles) {
+        for (Map.Entry<String, Observable<?>> call : articleCalls(articles).entrySet()) {
+            assertEquals(call.getKey(), expected, error(call.getKey(), call.getValue()));
+        }
+    }
+
+    /**
+     * The use cases that return nothing but articles, under the names failures show. Live video is
+     * left out because a missing one is a null there, and search because it also returns programs.
+     */
+    private Map<String, Observable<?>> articleCalls(ArticleRepository articles) {
+        Map<String, Observable<?>> calls = new LinkedHashMap<>();
+        calls.put("home", mUseCases.provideGetArticleHomeListUseCase(articles).execute());
+        calls.put("section", mUseCases.provideGetArticleListUseCase(articles).execute("deporte", 0, 20));
+        calls.put("province", mUseCases.provideGetProvinceArticleListUseCase(articles).execute("toledo", 0, 20));
+        calls.put("related", mUseCases.provideGetRelatedArticleListUseCase(articles).execute("agua", 0, 20));
+        calls.put("article", mUseCases.provideGetArticleUseCase(articles).execute(1009));
+        calls.put("community", mUseCases.provideGetComunityArticleListUseCase(articles).execute());
+        calls.put("community article", mUseCases.provideGetComunityArticleUseCase(articles).execute(2002));
+        return calls;
+    }
+
+    /**
+     * A local server that gives every path the same reply and remembers which paths were asked for.
+     */
+    private class ReplyServer implements AutoCloseable {
+
+        private final HttpServer mServer;
+        // Both are shared between the server's thread and the test's.
+        private final List<String> mPaths = new CopyOnWriteArrayList<>();
+        private volatile String mReply;
+
+        ReplyServer(String reply) throws IOException {
+            mReply = reply;
+            // Port 0 lets the system pick a free port, read back through mServer.getAddress().
+            mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            mServer.createContext("/", this::answer);
+            mServer.start();
+        }
+
+        void reply(String reply) {
+            mReply = reply;
+        }
+
+        int hits(String path) {
+            return Collections.frequency(mPaths, path);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            mPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = mReply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; writing the empty array
             // afterwards sends nothing.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
-        try {
+        }
+
+        ArticleRepository articles() {
             // The client is built from the module's own cache, cache interceptor and logging
             // pieces, so caching behaves as in the app. Retrofit tries converter factories in the
             // order added, so the JSON converter comes before Gson.
             NetworkModule network = new NetworkModule();
             ZALLATIAService service = new Retrofit.Builder()
-                    .baseUrl("http://localhost:" + server.getAddress().getPort() + "/")
+                    .baseUrl("http://localhost:" + mServer.getAddress().getPort() + "/")
                     .client(network.provideHttpClient(network.provideCache(mContext),
                             network.provideCacheInterceptor(mContext), network.provideHttpLoggingInterceptor()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(JSONConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(ZALLATIAService.class);
-            // The last two constructor arguments are null; only featured() and comunityCMM() are
-            // exercised here.
-            ArticleRepository articles = new ArticleRepositoryImpl(new ZALLATIARetrofitGateway(mContext, service),
+            // The last two constructor arguments are null, so only calls that return nothing but
+            // articles are made on this repository.
+            return new ArticleRepositoryImpl(new ZALLATIARetrofitGateway(mContext, service),
                     new ArticleEntityDataMapper(mContext), null, null);
-            // An empty body becomes the app's own empty-response string resource.
-            assertEquals(mContext.getString(R.string.data_api_zallatia_error_response_empty), error(articles.featured()));
-            assertEquals("Sin datos", error(articles.comunityCMM()));
-            // The app's client answers the same request again from its cache.
-            assertEquals("Sin datos", error(articles.comunityCMM()));
-            // A count of 1 after two calls shows the second answer never reached the server.
-            assertEquals(1, communityHits.get());
-        } finally {
-            // Stops at once; being in finally, it frees the port even when an assertion fails.
-            server.stop(0);
+        }
+
+        /**
+         * Stops at once; try-with-resources frees the port even when an assertion fails.
+         */
+        @Override
+        public void close() {
+            mServer.stop(0);
         }
     }
 
@@ -294,13 +378,14 @@
      * and a normal emission reaches fail(). The catch compiles only because that exception is
      * unchecked, since first() declares no checked ones.
      */
-    private static String error(Observable<?> observable) {
+    private static String error(String call, Observable<?> observable) {
+        Object item;
         try {
-            observable.toBlocking().first();
+            item = observable.toBlocking().first();
         } catch (com.zallatia.data.exception.ZALLATIAException e) {
             return e.getMessage();
         }
-        fail("no error");
+        fail(call + " gave " + item + " instead of an error");
         // Never reached, since fail() throws; the compiler still needs a return.
         return null;
     }
